The centre of this eighteen-cell collage is always cut into two wide photos stacked on top of each other, so someone who wants a single large picture framed by smaller ones cannot get it from this layout. Whoever creates the layout should be able to ask for one centre photo that covers both middle rows, giving seventeen cells with the surrounding cells where they are now. Spacing around the large photo should match the rest of the grid. Creating the layout the way it is done today must still give the same eighteen cells in the same order.

The layout has one fixed shape. Its class comment describes six cells in the first and last rows and three in each of the two middle rows, with the middle cell four columns wide. The only constructor takes a Context and passes it on, so a caller has no say in how the centre is divided. The centre is two cells, itemView8 and itemView14, with the same width newCol2Width, the same X and the same height eachRowHeight2, one directly under the other.

That is the awkward part of the design. The ring of small cells around the centre naturally suits one dominant photo, yet the area is always cut across the middle. Because both halves share the same left edge and width, joining them needs no new geometry for any other cell: the combined area is exactly the two existing rectangles put together.

I want the choice to be made at construction. A second constructor takes a boolean, mergeCentre, and the existing one delegates to it with false. The provider creates this view with just a context, so that call still compiles and still gets the two stacked cells. A final field holds the choice, which means it cannot change between the moment the view is created and the moment its cells are built.

A setter is the obvious alternative, and I don't want it. The comment on buildItems says that nothing clears itemList or earlier children, so switching the option after the cells exist would either do nothing or require a rebuild that stacks a second set of cells on the first. A separate layout class would also work, but it would repeat all the column and row arithmetic for the sake of one cell, and the two copies would have to be kept in step by hand.

Inside buildItems the first centre cell becomes the merged one. Its X and Y stay as they are, and only its height depends on the flag: two times eachRowHeight2 when merged, one otherwise. I use the sum of the two row heights, not canvasHeight minus the outer rows, because the middle height is halved with integer division and the odd pixel belongs to the last row. Taking the sum makes the tall cell stop exactly where the last row begins, even on an odd canvas height.

The bottom border percent has to change with it, and this is the easiest thing to miss. Today itemView8 has a bottom of 0.5 because its lower edge is shared with itemView14, whose top is also 0.5. When merged, that inner edge disappears and the cell's lower edge is the one itemView14 has now, with a bottom of 0.75. Leaving 0.5 there would give the large photo a different share of the gap from the one the grid uses at that edge. The left and right of 0.835 are the same for both halves, and the top of 0.75 is what itemView8 already has, so they need no condition.

The second centre cell then must not be created at all. Giving it zero height or hiding it would still leave it in itemList, so anything that walks that list would treat it as a photo slot nobody can see. Creating, attaching and appending it all sit behind the same condition, so the children and the list agree on the count.

Take a 1010 by 1010 canvas. The first column is 23 percent, truncated to 232, the first row is 29 percent, truncated to 292, and each middle row is 213 high. Under the present lines itemView8 is 544 by 213 at Y 292 with a bottom of 0.5, and itemView14 is 544 by 213 at Y 505 with a bottom of 0.75. With the merged centre there is one cell, 544 by 426, at Y 292 with a bottom of 0.75; it ends at 718, which is where itemView14 ends today. With the flag false the same arithmetic gives 213 and 0.5 again, and itemView14 is built as before.

An odd height is worth working through as well. At 1011 the first row is 293, the middle rows are 212 each, and the merged cell is 424 high, ending at 717. That is again the lower edge of the second centre cell as it is computed now, so no gap or overlap appears under the large photo.

The list order shifts only for the new form. The large photo keeps the position of the upper centre cell, and every cell that follows the lower one moves forward by one. The bottom-right cell, noted as index 17 today, becomes index 16. The comments that speak of eighteen cells, of another call appending eighteen more, and of that index all need to allow for both forms; otherwise they would mislead the next reader.

Two things outside this class still have to be checked. First, LayoutView must not call buildItems from its own constructor, since the flag is assigned only after super returns. That is probably safe, because the sizes are read from canvasWidth and canvasHeight, which are most likely set later. Second, the provider is probably chosen by photo count, so whoever offers the merged form should do so for seventeen photos. I leave that choice to the caller and do not alter the provider's behaviour here.

A test should pin down both forms. With the one-argument constructor it should expect eighteen items and the two centre cells with their present sizes and border percents. With the centre merged it should expect seventeen items and children, a centre height of 426 on the 1010 canvas, a bottom percent of 0.75, and the bottom-right cell as the last item. Repeating the merged case at a height of 1011 guards the integer division, where a height derived from the canvas would differ by a pixel.

@@ -4,7 +4,9 @@
  * canvasWidth and canvasHeight: the first column and first row are fixed fractions, the inner
  * columns split what remains after two first-column widths, and the last column and row take the
  * leftover pixels. Each cell is placed by adding up the sizes before it, then attached as a child
- * and appended to itemList in row order, left to right.
+ * and appended to itemList in row order, left to right. That is the default; a merged centre
+ * replaces the two stacked centre cells with one cell two rows tall, listed with the first middle
+ * row, which leaves seventeen cells.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout18;
 
@@ -20,19 +22,36 @@
  * 首行和末行各6格，中间两行各3格（中间格占4列宽）
  *
  * 首列宽23%，首行高29%
+ *
+ * 可选：中间两格合并为一格（4列宽、2行高），共17格
  */
 public class Layout189View extends LayoutView {
+    // True when the two stacked centre cells are replaced by one cell two rows tall.
+    private final boolean mergeCentre;
+
     /**
-     * Only forwards the context to LayoutView; cells are created in buildItems.
+     * Default form with two stacked centre cells, eighteen cells in all.
      */
     public Layout189View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Forwards the context to LayoutView and records the shape of the centre; cells are created
+     * in buildItems.
+     *
+     * @param mergeCentre true for one centre cell across both middle rows, seventeen cells in
+     *                    all; false for two stacked centre cells, eighteen in all
+     */
+    public Layout189View(Context context, boolean mergeCentre) {
         super(context);
+        this.mergeCentre = mergeCentre;
     }
 
     /**
      * Every later row reuses the widths computed for the first row, so column edges line up across
-     * rows. Nothing clears itemList or earlier children, so another call appends eighteen more
-     * cells.
+     * rows. Nothing clears itemList or earlier children, so another call appends a full set of
+     * cells again.
      */
     @Override
     protected void buildItems() {
@@ -178,7 +197,10 @@
         int newCol2Width = col2Width + col2Width + col2Width + col2Width;
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams imageViewLayoutParams8 = new FrameLayout.LayoutParams(newCol2Width, eachRowHeight2);
+        // A merged centre covers both middle rows: 2 * 213 = 426 in the example, so it ends at
+        // Y = 718, where the last row starts.
+        int centreHeight = mergeCentre ? eachRowHeight2 + eachRowHeight2 : eachRowHeight2;
+        FrameLayout.LayoutParams imageViewLayoutParams8 = new FrameLayout.LayoutParams(newCol2Width, centreHeight);
         itemView8.setLayoutParams(imageViewLayoutParams8);
         itemView8.setCallback(itemListener);
         itemView8.setX(col1Width);
@@ -187,7 +209,9 @@
         itemView8.setBorderTopPercent(0.75f);
         // Right 0.835 pairs with 0.165 on the left of the cell to its right.
         itemView8.setBorderRightPercent(0.835f);
-        itemView8.setBorderBottomPercent(0.5f);
+        // Bottom 0.5 pairs with the 0.5 top of the centre cell below; a merged centre meets the
+        // last row instead, whose tops are 0.25, so it takes 0.75.
+        itemView8.setBorderBottomPercent(mergeCentre ? 0.75f : 0.5f);
         addView(itemView8);
         itemList.add(itemView8);
 
@@ -226,19 +250,23 @@
         addView(itemView13);
         itemList.add(itemView13);
 
-        CommonItemView itemView14 = new CommonItemView(getContext());
-        itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams imageViewLayoutParams14 = new FrameLayout.LayoutParams(newCol2Width, eachRowHeight2);
-        itemView14.setLayoutParams(imageViewLayoutParams14);
-        itemView14.setCallback(itemListener);
-        itemView14.setX(col1Width);
-        itemView14.setY(row1Height + eachRowHeight2);
-        itemView14.setBorderLeftPercent(0.835f);
-        itemView14.setBorderTopPercent(0.5f);
-        itemView14.setBorderRightPercent(0.835f);
-        itemView14.setBorderBottomPercent(0.75f);
-        addView(itemView14);
-        itemList.add(itemView14);
+        // A merged centre already fills this place, so the second centre cell is neither attached
+        // nor listed.
+        if (!mergeCentre) {
+            CommonItemView itemView14 = new CommonItemView(getContext());
+            itemView14.setScaleType(ImageView.ScaleType.MATRIX);
+            FrameLayout.LayoutParams imageViewLayoutParams14 = new FrameLayout.LayoutParams(newCol2Width, eachRowHeight2);
+            itemView14.setLayoutParams(imageViewLayoutParams14);
+            itemView14.setCallback(itemListener);
+            itemView14.setX(col1Width);
+            itemView14.setY(row1Height + eachRowHeight2);
+            itemView14.setBorderLeftPercent(0.835f);
+            itemView14.setBorderTopPercent(0.5f);
+            itemView14.setBorderRightPercent(0.835f);
+            itemView14.setBorderBottomPercent(0.75f);
+            addView(itemView14);
+            itemList.add(itemView14);
+        }
 
 
         CommonItemView itemView15 = new CommonItemView(getContext());
@@ -339,8 +367,8 @@
         itemList.add(itemView20);
 
 
-        // Bottom-right cell, index 17 in itemList; right and bottom are 1 since both lie on the
-        // canvas border, and its width is the 234 px remainder column.
+        // Bottom-right cell, index 17 in itemList, or 16 with a merged centre; right and bottom
+        // are 1 since both lie on the canvas border, and its width is the 234 px remainder column.
         CommonItemView itemView21 = new CommonItemView(getContext());
         itemView21.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams imageViewLayoutParams21 = new FrameLayout.LayoutParams(col6Width, eachRowHeight3);
